The order tests only ever place orders through the API for a single unit, so every charge, refund and payout they check equals the unit price. A fault that ignored how many units were ordered would pass unnoticed. We want tests to be able to order several units and to cover what follows from that. The whole amount should be charged, refunded on cancelling and paid out on completion, and the order's detail should show the count. A playmate's quantity discount should start exactly at its count and be refunded as paid. The existing checks must all stay.

The helper that places an order through the API sends a fixed order_num of "1". Its comment says as much, and so does the description at the top of the class. Every test that goes through it therefore works with one unit, and nothing in its signature lets a test ask for more.

That makes the figures weaker than they look. At 15.00 a unit, the unit price and the order total are the same number. When the boss cancels the waiting order, the balance goes from 70.00 to 85.00, and that 15.00 could be the order's total or just its unit price. The check cannot tell a correct refund from one that forgets to multiply.

The smallest useful step is to let the caller give the count. I keep the two-argument form and have it pass 1 to a three-argument form that sends String.valueOf(units). An existing call with a boss and a playmate still sends "1" as order_num, with the same pay type, the same empty coupon and the same contact. No existing expected figure has to move.

I considered driving the order form itself, since that is where a user picks a quantity. That would test the picker as much as the amounts, and it would make every multi-unit case depend on that screen. The API call already stands for an order made on another device, so extending it fits what the helper is for. Testing the picker can be a separate piece of work.

Two new cases need an order taken to its end, and that sequence already exists twice: place, have the playmate confirm, have the boss confirm. It is in the setup of the playmate's test and in the loop that makes eleven orders for paging. I put the three calls in one helper that takes the count and returns the order id, and both places use it with 1. The calls and their order stay the same. The loop still makes eleven orders at 15.00, which is 165.00 out of 200.00.

Cancelling from the boss's list is also needed more than once, so that sequence moves into a helper as well. The assertion that the commit button is disabled before a reason is picked moves with it. The existing test keeps that check, and each new cancellation makes it too. The wait for 待接单 and the final 取消成功 toast are part of the sequence and go along.

That helper has one limit, and its comment should state it. It clicks the 取消订单 it finds in the list, without choosing between rows. With two cancellable orders in the list, a test could not be sure which one it cancelled. The new cases therefore never leave more than one order waiting when they call it.

The first new case orders two units from a boss holding 100.00. Under the present helper the only possible charge is 15.00, which leaves 85.00. With a count of 2 the charge is 30.00 and the balance is 70.00. Cancelling must bring it back to 100.00, whereas a refund of one unit would stop at 85.00 and fail.

The same case opens the order's detail before and after cancelling. It expects the unit price as 15.0/局 and the count as 2, so a screen that put the total in the price field would be caught. After the cancellation the status must read 已取消 and the count must still be 2. The detail probably fills the price and count of a waiting order just as it does for a completed one, and a first run should confirm that.

The second case looks at the payout. One completed unit gives the playmate 15.00 and leaves the boss 85.00. Three more give the playmate another 45.00, so 60.00 in all, and leave the boss 40.00. Each balance is read after each order, which means an error in one step cannot hide behind the next. Both details are then opened to see 1 and 3, so the count is shown to belong to the order and not to the last one placed.

That case has no discount set, and this is deliberate. Three units at the full price are the counterpart to the third case, where the same count is discounted. If a discount were ever applied to a playmate who never offered one, the 60.00 and the 40.00 would both be wrong.

The third case sets 90 percent from three units and tests either side of that edge. Two units must still cost 30.00, taking the boss from 100.00 to 70.00. Three units come to 45.00, and 90 percent of that is 40.50, which leaves 29.50. A threshold off by one in the early direction would charge 27.00 for the two units and fail the first check. One that was off the other way would leave 25.00 after the second order.

Cancelling the discounted order must give back the 40.50 that was paid and return the boss to 70.00. A refund worked out from the undiscounted price would reach 74.50, so this one figure separates the two. The two-unit order is completed first, which leaves only the discounted one to cancel. I leave out the payout of a discounted order, because who bears the discount is a separate question that these tests should not settle by guessing.

All of this rests on the test server multiplying by order_num and applying the discount when an order is submitted. It probably does both, but that still has to be checked by running the cases. If it does not, the gap is in the server and the expected amounts should stay. The class description needs to change too, since it says that orders are for a single unit. It should mention the count and the two shared steps.

@@ -3,7 +3,9 @@
  * the boss's account through loggedIn with money paid in; playmate settles a second account. The
  * tests open screens through Screens or host a list fragment in a blank activity, click through
  * them, and check toasts, texts and the balances read back from v3/userInfo.json. order places an
- * order through the API for a single unit. Balances are checked after each paid, refunded or
+ * order through the API for a single unit, or for the count it is given. completed also takes the
+ * order to its end, and cancelWaiting cancels a waiting one from the boss's list. Orders of several
+ * units tell the unit price from the total. Balances are checked after each paid, refunded or
  * completed step, so the expected figures are running totals. After each test, every screen is
  * closed and the login cleared.
  */
@@ -270,14 +272,7 @@
         assertEquals("1", text(done.findViewById(R.id.tv_num)));
         assertEquals(View.VISIBLE, done.findViewById(R.id.layout_evaluate_time).getVisibility());
 
-        awaitView(list, "待接单");
-        click(findText(list, "取消订单"));
-        Dialog reasons = ShadowDialog.getLatestDialog();
-        // No reason picked yet: the dialog's 提交 is disabled.
-        assertFalse(reasons.findViewById(R.id.bt_commit).isEnabled());
-        click(reasons.findViewById(R.id.tv_reason_1));
-        click(reasons.findViewById(R.id.bt_commit));
-        awaitToast("取消成功");
+        cancelWaiting(list);
         // Cancelling the waiting order refunds its 15.00: 70 + 15 = 85.00.
         assertEquals("85.00", money(boss));
         awaitView(list, "已取消");
@@ -293,9 +288,7 @@
         JSONObject boss = StandIn.register(StandIn.newMobile(), "secret123");
         StandIn.server().rechargePaid(uid(boss), "100.00");
         JSONObject pw = playmate();
-        String reviewed = order(boss, pw);
-        apiPost("v1/pw_confirm_order.json", pw, "order_id", reviewed);
-        apiPost("v1/confirmOrder.json", boss, "order_id", reviewed);
+        String reviewed = completed(boss, pw, 1);
         apiPost("v1/orderAppraise.json", boss, "order_id", reviewed, "pw_uid", uid(pw), "order_type", "1",
                 "scoring", "4", "appraise_content", "带飞");
         order(boss, pw);
@@ -366,6 +359,68 @@
         assertEquals("85.00", money(boss));
     }
 
+    @Test
+    public void anOrderOfSeveralUnitsIsChargedAndRefundedWhole() throws Exception {
+        JSONObject pw = playmate();
+        JSONObject boss = loggedIn("100.00");
+        // Two units at 15.00 cost 30.00.
+        String two = order(boss, pw, 2);
+        assertEquals("70.00", money(boss));
+        // The detail shows the price of one unit, and the count beside it.
+        OrderDetailActivity waiting = screens.open(OrderDetailActivity.class, new Intent().putExtra("id", two));
+        awaitText(waiting.findViewById(R.id.tv_price), "15.0/局");
+        assertEquals("2", text(waiting.findViewById(R.id.tv_num)));
+
+        // Cancelled before the playmate accepts it, the order gives back both units, not one.
+        View list = host(new BossChildFragment());
+        cancelWaiting(list);
+        assertEquals("100.00", money(boss));
+        awaitView(list, "已取消");
+        OrderDetailActivity cancelled = screens.open(OrderDetailActivity.class, new Intent().putExtra("id", two));
+        awaitText(cancelled.findViewById(R.id.tv_status), "已取消");
+        assertEquals("2", text(cancelled.findViewById(R.id.tv_num)));
+    }
+
+    @Test
+    public void aCompletedOrderPaysThePlaymateForEachUnit() throws Exception {
+        JSONObject pw = playmate();
+        JSONObject boss = loggedIn("100.00");
+        String one = completed(boss, pw, 1);
+        assertEquals("15.00", money(pw));
+        assertEquals("85.00", money(boss));
+        // Three more units are 45.00. This playmate offers no discount, so the full price is due.
+        String three = completed(boss, pw, 3);
+        assertEquals("60.00", money(pw));
+        assertEquals("40.00", money(boss));
+
+        // Each order keeps its own count.
+        OrderDetailActivity single = screens.open(OrderDetailActivity.class, new Intent().putExtra("id", one));
+        awaitText(single.findViewById(R.id.tv_num), "1");
+        OrderDetailActivity several = screens.open(OrderDetailActivity.class, new Intent().putExtra("id", three));
+        awaitText(several.findViewById(R.id.tv_num), "3");
+    }
+
+    @Test
+    public void theDiscountStartsAtItsCountAndIsRefundedAsPaid() throws Exception {
+        JSONObject pw = playmate();
+        JSONObject boss = loggedIn("100.00");
+        StandIn.server().setDiscount(uid(pw), "1", 3, 90);
+        // One unit short of the discount: two units cost the full 30.00. The order is completed, so
+        // that only the next one can be cancelled.
+        completed(boss, pw, 2);
+        assertEquals("70.00", money(boss));
+        assertEquals("30.00", money(pw));
+        // Three units are 45.00, and 90% of that is 40.50.
+        String discounted = order(boss, pw, 3);
+        assertEquals("29.50", money(boss));
+
+        // The refund is the 40.50 paid, not the 45.00 before the discount.
+        cancelWaiting(host(new BossChildFragment()));
+        assertEquals("70.00", money(boss));
+        OrderDetailActivity detail = screens.open(OrderDetailActivity.class, new Intent().putExtra("id", discounted));
+        awaitText(detail.findViewById(R.id.tv_status), "已取消");
+    }
+
     // ---------------------------------------------------------------- helpers
 
     @Test
@@ -374,9 +429,7 @@
         JSONObject boss = loggedIn("200.00");
         // Eleven completed orders at 15.00 use 165.00 of the 200.00.
         for (int i = 0; i < 11; i++) {
-            String id = order(boss, pw);
-            apiPost("v1/pw_confirm_order.json", pw, "order_id", id);
-            apiPost("v1/confirmOrder.json", boss, "order_id", id);
+            completed(boss, pw, 1);
         }
         View list = host(new BossChildFragment());
         android.support.v7.widget.RecyclerView rows = StandIn.find(list, android.support.v7.widget.RecyclerView.class);
@@ -431,12 +484,41 @@
         return pw;
     }
 
+    /**
+     * Cancels the waiting order from the boss's list, giving the first reason. It takes the 取消订单
+     * it finds, so only one order in the list should still offer it.
+     */
+    private static void cancelWaiting(View list) throws Exception {
+        awaitView(list, "待接单");
+        click(findText(list, "取消订单"));
+        Dialog reasons = ShadowDialog.getLatestDialog();
+        // No reason picked yet: the dialog's 提交 is disabled.
+        assertFalse(reasons.findViewById(R.id.bt_commit).isEnabled());
+        click(reasons.findViewById(R.id.tv_reason_1));
+        click(reasons.findViewById(R.id.bt_commit));
+        awaitToast("取消成功");
+    }
+
+    /** An order of this many units, accepted by the playmate and confirmed complete by the boss. */
+    private static String completed(JSONObject boss, JSONObject pw, int units) throws Exception {
+        String id = order(boss, pw, units);
+        apiPost("v1/pw_confirm_order.json", pw, "order_id", id);
+        apiPost("v1/confirmOrder.json", boss, "order_id", id);
+        return id;
+    }
+
     /** One unit of the playmate's service, paid from the boss's balance (another device). */
     private static String order(JSONObject boss, JSONObject pw) throws Exception {
+        return order(boss, pw, 1);
+    }
+
+    /** This many units of the playmate's service in one order, paid the same way. */
+    private static String order(JSONObject boss, JSONObject pw, int units) throws Exception {
         // The order is paid from the balance (pay_type 1) with no coupon. On failure the assertion
         // message carries the whole answer.
         JSONObject answer = apiPost("v1/submitOrder.json", boss, "pw_uid", uid(pw), "order_type", "1",
-                "order_num", "1", "pay_type", "1", "coupons_id", "", "user_contact", "123", "mobile", "13900000000");
+                "order_num", String.valueOf(units), "pay_type", "1", "coupons_id", "",
+                "user_contact", "123", "mobile", "13900000000");
         assertEquals(answer.toString(), 1, answer.getInt("code"));
         return answer.getJSONObject("data").getString("order_id");
     }
